Once the house screen is switched into modify mode there is no way to back out of it. Pressing back closes the whole screen, throwing away any state or photo changes without a word, and the user has to reopen the house to see it again. Pressing back while editing should instead leave edit mode and put the decoration, sale and lease states and the photo list back to what they were when editing began. A short notice should confirm that the changes were dropped. Back outside edit mode should keep closing the screen as it does now.

Right now the modify button in onClick only sets the modify title and calls enableEdit(true). That swaps the modify and save buttons, adds the drop-down arrow to the three pickers, enables them and puts housePicAddView into edit mode. Nothing records what the screen looked like before that. The activity does not override back handling at all, so pressing back while editing simply finishes the activity, and any picker changes or uploaded photos are silently dropped. No way out of edit mode keeps the screen open: save sends everything but never leaves edit mode, and on success it closes the screen.

What I want is a real "cancel edit". The natural trigger is the back key, because it is what people already press to abandon something and it needs no new button in the layout. To cancel, I need a snapshot taken at the moment edit mode starts. The modify branch is the one place where that happens, so I record the three picker selections there with getSelectItem() into three int fields. I also copy houseImages into a new ArrayList. It has to be a copy, not the same reference: addImage and deleteImage mutate houseImages in place, so sharing the object would make the snapshot change along with the edits.

To know whether back should cancel, I keep a boolean that enableEdit sets from its argument on every call. I could read the visibility of saveBtn instead, but a plain flag set in the one method that switches modes is clearer and does not tie the logic to layout details.

The new onBackPressed cancels only when the flag is set and the loadWaiting overlay is not visible. When the overlay is up, an upload or a save is in flight. If I cancelled then, a late onSuccess from the uploader could call addImage after the images had been restored, which would leave a photo in a read-only screen. So during that window back behaves exactly as today and closes the screen. Outside edit mode it also falls through to super.onBackPressed(), so leaving the read-only screen is unchanged.

Restoring happens in a separate cancelEdit method. The pickers get their remembered indices back through setSelectItem, which showHouseInfo already calls with plain ints. I don't try to diff the photo lists. Instead I remove every current image with deleteImage, walking from the last index down to 0 so the indices stay valid, and then re-add each snapshot image with addImage. This reuses the two methods that already keep housePicAddView and houseImages in step. addImage also rebuilds the display URL from the save path the same way the original load did, so the view ends up with the same pictures in the same order as when editing began. After that, cancelEdit restores the read-only title with setTitle(R.string.infor_mgr_house_infor_title), calls enableEdit(false), which also clears the flag, and shows a short toast. The toast text is in Chinese like the file's other literal UI strings.

Take a concrete case. A house loads with decoration index 1 and one attachment. The user taps modify, picks index 2 and uploads a second photo, so houseImages holds two entries. Today, back closes the activity and nothing is sent. With the change, back sets decoration back to 1, removes both pictures and re-adds the single original, so houseImages has size 1 again. The title reverts, the modify button shows again and the screen stays open. A second back then closes it. Another case: the user deletes the original photo through the preview and then presses back. houseImages is empty at that point, so the removal loop does nothing and the snapshot puts the photo back.

There are some edge cases. If a picker had no selection, getSelectItem returns -1, and the snapshot stores -1 and passes it back to setSelectItem. Whether the picker treats -1 as "nothing selected" still has to be checked in StringPickerView, but that is probably how it behaves, since -1 is how the save path reads "no selection". A photo uploaded during the abandoned edit stays on the server. That is the same as today, where closing the screen also leaves it there, and cleaning it up is outside this task. If save fails, showModifyResult leaves the screen in edit mode with the snapshot still intact, so back after a failed save still returns to the pre-edit state. If the user enters edit mode a second time, a fresh snapshot is taken, so a cancel only ever undoes the latest editing session. On activity recreation, onCreate rebuilds the screen in read-only mode from the intent anyway, so the snapshot does not need to go into the saved state.

Nothing that callers rely on changes. HouseDetailInfoActivity still starts this screen with an intent, the "houseInfo" extra is read the same way, and the save request is built exactly as before from the pickers and houseImages.

A test should check these things. Entering edit mode, changing a picker and adding an image, then pressing back should leave the picker at its original index and houseImages equal to the pre-edit list, and the activity should not be finishing. A second back should finish it. Back pressed in read-only mode should finish immediately. Back pressed while the overlay is visible should also finish and should not touch the pickers or images.

@@ -147,8 +147,13 @@
         // Both buttons share this handler, so the view id decides the action.
         switch (view.getId()) {
             case R.id.modifyBtn:
-                // Entering edit mode only changes the title and enables the editable views;
-                // nothing is sent until save.
+                // Entering edit mode changes the title, enables the editable views and remembers
+                // the current selections and photos so that back can restore them; nothing is
+                // sent until save.
+                editDecorationItem = decorationState.getSelectItem();
+                editSaleItem = saleState.getSelectItem();
+                editLeaseItem = leaseState.getSelectItem();
+                editImages = new ArrayList<AttachImage>(houseImages);
                 setTitle(R.string.infor_mgr_house_modify_title);
                 enableEdit(true);
                 break;
@@ -181,6 +186,7 @@
 
     //启用或禁止编辑
     private void enableEdit(boolean enable){
+        editing = enable;
         //修改、保存按键可见性切换
         if(enable){
             modifyBtn.setVisibility(View.GONE);
@@ -210,6 +216,38 @@
         // The picture view's edit flag also decides later whether the preview screen may delete a
         // picture.
         housePicAddView.setEdit(enable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and drops unsaved changes instead of closing the
+        // screen. While the progress overlay is up, an upload or save is in flight, so back keeps
+        // its usual behaviour.
+        if (editing && loadWaiting.getVisibility() != View.VISIBLE) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //放弃修改,恢复进入编辑前的状态
+    private void cancelEdit(){
+        decorationState.setSelectItem(editDecorationItem);
+        saleState.setSelectItem(editSaleItem);
+        leaseState.setSelectItem(editLeaseItem);
+
+        // Rebuilds the pictures from the snapshot: everything is removed from the end so the
+        // positions stay valid, then the remembered images are added back in their old order.
+        for (int i = houseImages.size() - 1; i >= 0; i--) {
+            deleteImage(i);
+        }
+        for (AttachImage image : editImages) {
+            addImage(image);
+        }
+
+        setTitle(R.string.infor_mgr_house_infor_title);
+        enableEdit(false);
+        Toast.makeText(this, "已取消修改", Toast.LENGTH_SHORT).show();
     }
 
     //显示房屋属性
@@ -425,6 +463,16 @@
     List<AttachImage> houseImages = new ArrayList<AttachImage>();
 
     /**
+     * Whether the screen is in edit mode, and the picker selections and images it had when edit
+     * mode began; back in edit mode restores them.
+     */
+    boolean editing;
+    int editDecorationItem;
+    int editSaleItem;
+    int editLeaseItem;
+    List<AttachImage> editImages = new ArrayList<AttachImage>();
+
+    /**
      * Prefixes the image's save path with a fixed server address to get the URL the picture view
      * shows, then records the image so the view and the list grow together.
      */
